Every downloaded image is decoded at full resolution, however small the view that shows it. A large photo put into a thumbnail uses tens of megabytes, and the OutOfMemoryError that can follow is not an Exception, so the existing catch does not turn it into a failed download. The decoded bitmap should only cover the size it is shown at: the ImageView's laid-out size by default, or a maximum width and height the caller gives. When memory still runs out, decoding should retry at a lower resolution and finally report the image as not downloaded.

Today createBitmap builds one BitmapFactory.Options with inSampleSize fixed at 1, a 64 KB scratch buffer and inPurgeable set. It then decodes the whole file once, through the file descriptor or by path. Its own comment says it decodes at full size. The result goes into MyBitmapCache under pathRemoto and is set on the ImageView, so every pixel of the source stays in memory for as long as the cache keeps it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, about 46 MB, whatever size the view is. On many devices that is enough for the decode to fail with OutOfMemoryError. doInBackground catches only Exception, and OutOfMemoryError is an Error, so it escapes that catch. The task then does not finish through the path that calls onImageNotDownloaded; what happens next probably depends on how ThreadPoolAsyncTask treats a throwing doInBackground. Either way the caller never gets the failure callback that the comment above doInBackground promises.

The fix belongs in decoding, since decoding is this class's own job. The download stays as it is: the cache file keeps the full-resolution bytes, and only the Bitmap made from them gets smaller. I use the usual two-pass approach. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. From those I choose the largest power-of-two inSampleSize for which the decoded image still covers the target on every side that has a limit. The second pass decodes with that sample size.

Where the target comes from matters. The existing constructor has to keep working unchanged for the callers that use it. So it now delegates to a new overload that takes larghezzaMax and altezzaMax, passing 0 and 0. A 0 means no limit on that side. When both are 0, onPreExecute reads the ImageView's getWidth and getHeight. onPreExecute already checks that the soft reference still holds the view, and it runs before the background work, probably on the UI thread like AsyncTask, so reading view geometry there is safe. A view that is not laid out yet reports 0 and leaves the decode at full size, which is exactly today's behaviour. I also add setDimensioniMassime with matching getters, so a caller can set limits after construction and before execution. Negative values are clamped to 0, both in the constructor and in the setter.

I considered scaling the bitmap after decoding, with something like a scaled copy of the full decode. That does nothing for memory, because the full-size allocation is the thing that fails. Computing an exact fractional scale would give tighter sizes, but inSampleSize only honours powers of two reliably on older platform versions. Always rounding toward a bitmap that still covers the view keeps the image sharp after the ImageView scales it.

calcolaInSampleSize starts at 1 and keeps doubling while halving once more would still leave both constrained sides at or above their limits. A side with limit 0 is ignored. With both limits at 0 it returns 1 right away, which also prevents an endless loop. With one limit positive, the division eventually drops below it, so the loop always stops.

Worked example: 4000 by 3000 with a 500 by 500 target. A sample of 2 gives 2000 by 1500, which passes. A sample of 4 gives 1000 by 750, which passes. A sample of 8 would give 500 by 375, and 375 is below 500, so the result is 4. The bitmap is 1000 by 750, or 3,000,000 bytes, where the current code needs 48,000,000. With a width-only limit of 500, the height is ignored: the sample reaches 8 and the result is 500 by 375.

The sample size from the view can still be too much for a device low on memory, and an unlaid view falls back to full size anyway. So the second pass runs in a loop that catches OutOfMemoryError, logs it through MyDebugger with the sample size and pathLocale, calls System.gc() the way doInBackground already does, doubles inSampleSize and tries again. MAX_TENTATIVI_DECODIFICA caps the loop at 4 attempts. Starting from 1, those attempts use 1, 2, 4 and 8. After the last one, createBitmap returns null. doInBackground passes null along as it already does, and onPostExecute reports it through onImageNotDownloaded. This is the failure callback that is never reached today.

Each attempt gets a fresh Options object. That keeps a half-used scratch buffer or stale out fields from carrying over between passes, and it lets the bounds pass use plain defaults. The descriptor-or-path logic and the try/finally that closes the stream move into a small static helper, decodifica. Both passes call it, and each call opens its own FileInputStream, so the second pass never starts from a file position the first pass has moved. The helper declares IOException, because that is what opening and closing the stream can throw, and createBitmap still declares Exception for doInBackground.

If the bounds pass finds no width or height, the file is not a decodable image, and createBitmap returns null at once. That matches today's result: the single full decode of such a file also gives null. The only difference is that we skip a second useless decode.

A caller will notice one change. The bitmap handed to onImageDownloaded, and stored in MyBitmapCache under pathRemoto, is now usually smaller than the source when the existing constructor is used on a laid-out view. I mention this in the task. A later lookup of the same URL for a bigger view will get the smaller copy. That seems acceptable for a cache whose entries came from this same kind of view, and the cached file on disk still holds the full image.

Several comments need updating. The class header should say the image is scaled down to the requested or view size. The createBitmap comment no longer describes a full-size decode. The comment above doInBackground should state that running out of memory on every attempt also ends with a null result. The new fields and the overload need their own short descriptions of what 0 means.

A test should check calcolaInSampleSize on the cases above: 4000 by 3000 against 500 by 500 gives 4, a width-only limit of 500 gives 8, both limits at 0 give 1, and a target larger than the image gives 1. It should also check that a task built with the old constructor on a view of 0 by 0 decodes at inSampleSize 1, as today, and that a non-image file still leads to onImageNotDownloaded.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image over HTTP into a local cache file, decodes it into a Bitmap, stores it in
- * MyBitmapCache under the remote URL and sets it on an ImageView. The constructor maps the URL to
+ * Downloads one image over HTTP into a local cache file, decodes it into a Bitmap scaled down by a
+ * power of two to the requested maximum size (or to the ImageView's size when none is given),
+ * stores it in MyBitmapCache under the remote URL and sets it on an ImageView. The constructor maps the URL to
  * a file path under the app's cache folder. onPreExecute shows a progress dialog and an optional
  * ProgressBar, doInBackground downloads and decodes, and onPostExecute sets the image and calls
  * OnImageDownloadedListener. If the ImageView is already gone when the task starts, no dialog is
@@ -83,13 +84,37 @@
 	 */
 	private static final int TIMEOUT_IMG = 12000;
 	private static final int TIMEOUT_SO_IMG = 8000;
+	
+	/**
+	 * Largest size in pixels the decoded bitmap needs to cover; 0 means no limit on that side.
+	 * When both are 0 at onPreExecute, the ImageView's laid-out size is used instead.
+	 */
+	private int larghezzaMax = 0;
+	private int altezzaMax   = 0;
+	
+	/**
+	 * Decoding attempts before giving up on OutOfMemoryError; each retry doubles inSampleSize.
+	 */
+	private static final int MAX_TENTATIVI_DECODIFICA = 4;
 
 	
 	public ScaricaImmaginiProgressivoPool (final Context context,final ImageView imageView,final String urlDownload,boolean mostraCaricamento,ProgressBar pb) 
+	{
+		this (context, imageView, urlDownload, mostraCaricamento, pb, 0, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but the decoded bitmap only needs to cover larghezzaMax by
+	 * altezzaMax pixels; 0 (or a negative value) on a side means no limit there, and 0 on both
+	 * sides falls back to the ImageView's size.
+	 */
+	public ScaricaImmaginiProgressivoPool (final Context context,final ImageView imageView,final String urlDownload,boolean mostraCaricamento,ProgressBar pb,int larghezzaMax,int altezzaMax) 
 	{
 		super();
 		this.mostraCaricamento = mostraCaricamento;		
 		this.pb = pb;
+		this.larghezzaMax = Math.max (0, larghezzaMax);
+		this.altezzaMax = Math.max (0, altezzaMax);
 		
 		pathRemoto = urlDownload;
 		// Computed in the constructor, so the cache folders are created on the caller's thread
@@ -107,6 +132,18 @@
 	{		
 		if(ivr!=null && ivr.get()!=null)
 		{
+			// Without explicit limits, the view's current size is the target; a view not yet laid
+			// out reports 0 and leaves the decode at full size.
+			if (larghezzaMax == 0 && altezzaMax == 0)
+			{
+				ImageView iv = ivr.get();
+				if (iv != null)
+				{
+					larghezzaMax = Math.max (0, iv.getWidth());
+					altezzaMax = Math.max (0, iv.getHeight());
+				}
+			}
+			
 			caricamentoProgressivo = new CaricamentoProgressivoDialog (context);
 			
 			caricamentoProgressivo.setCustomBackgroundResource(R.drawable.sfondo_barra);
@@ -131,8 +168,9 @@
 	}	
 	
 	/**
-	 * Any exception during download or decoding is caught and leaves the result null, which
-	 * onPostExecute reports through onImageNotDownloaded.
+	 * Any exception during download or decoding is caught and leaves the result null, as does
+	 * running out of memory on every decoding attempt; onPostExecute reports both through
+	 * onImageNotDownloaded.
 	 */
 	@Override
 	protected Bitmap doInBackground(Void... arg0) 
@@ -289,19 +327,74 @@
 	}
 	
 	/**
-	 * Decodes at full size (inSampleSize 1) with a 64 KB scratch buffer, through the open file
-	 * descriptor when it is valid, else by path. The stream is closed in finally, so the file
-	 * handle is released even if decoding throws. Can return null when the file is not a decodable
-	 * image.
+	 * Sets the size the decoded bitmap needs to cover; call it before the task is executed.
+	 * Negative values count as 0, that is no limit on that side, and 0 on both sides falls back
+	 * to the ImageView's size.
+	 */
+	public void setDimensioniMassime (int larghezzaMax, int altezzaMax)
+	{
+		this.larghezzaMax = Math.max (0, larghezzaMax);
+		this.altezzaMax = Math.max (0, altezzaMax);
+	}
+	
+	public int getLarghezzaMax()
+	{
+		return larghezzaMax;
+	}
+	
+	public int getAltezzaMax()
+	{
+		return altezzaMax;
+	}
+	
+	/**
+	 * Decodes in two passes: the first reads only the image bounds, the second decodes with a
+	 * 64 KB scratch buffer and the largest power-of-two inSampleSize that still covers
+	 * larghezzaMax by altezzaMax (1, full size, when no limit is set). On OutOfMemoryError the
+	 * decode is retried with inSampleSize doubled, up to MAX_TENTATIVI_DECODIFICA attempts, after
+	 * which null is returned. Can also return null when the file is not a decodable image.
 	 */
 	private Bitmap createBitmap (File file) throws Exception
 	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodifica (file, options);
+		
+		// No bounds means the file is not an image the platform can decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int inSampleSize = calcolaInSampleSize (options.outWidth, options.outHeight, larghezzaMax, altezzaMax);
+		
+		for (int tentativo = 0; tentativo < MAX_TENTATIVI_DECODIFICA; tentativo++)
+		{
+			options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			options.inTempStorage = new byte [1024 * 64];
+			options.inPurgeable = true;
+			
+			try
+			{
+				return decodifica (file, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				MyDebugger.print("Out of memory decoding image with inSampleSize " + inSampleSize + " - " + pathLocale);
+				System.gc();
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes through the open file descriptor when it is valid, else by path. The stream is
+	 * closed in finally, so the file handle is released even if decoding throws. Each call opens
+	 * its own stream, so every pass starts from the beginning of the file.
+	 */
+	private static Bitmap decodifica (File file, BitmapFactory.Options options) throws IOException
+	{
 		Bitmap bit = null;
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		options.inTempStorage = new byte [1024 * 64];
-		options.inPurgeable = true;
 		
 		FileInputStream fis = null;
 		try
@@ -321,6 +414,24 @@
 		return bit;
 	}
 	
+	/**
+	 * Largest power of two that, dividing larghezza and altezza, still leaves each side at least
+	 * its maximum; a maximum of 0 ignores that side, and 0 on both sides gives 1.
+	 */
+	private static int calcolaInSampleSize (int larghezza, int altezza, int larghezzaMax, int altezzaMax)
+	{
+		int sample = 1;
+		
+		if (larghezzaMax <= 0 && altezzaMax <= 0)
+			return sample;
+		
+		while ((larghezzaMax <= 0 || larghezza / (sample * 2) >= larghezzaMax)
+				&& (altezzaMax <= 0 || altezza / (sample * 2) >= altezzaMax))
+			sample *= 2;
+		
+		return sample;
+	}
+	
 	public static String formattaUrl (Context context, String url)
 	{
 		String newId = "" + url;
